The WFS 1.1.0 capabilities template filler repeats the same work several times. The first-"HTTP" rewrite with its three FINEST log lines is written out once for the GET URI and again for the POST URI. The select-then-set-xlink:href loop appears three times: for the contact OnlineResource, for the DCP Get elements and for the DCP Post elements. Each copy has its own throwaway variables and slightly different shape, so the method is long and hard to follow. The copies should be folded together without changing the filled document, the log messages or the exceptions.

The method that fills the 1.1.0 template does two separate jobs, and both are written out more than once. First it normalises the two base URIs. It finds the first "HTTP" with indexOf and logs the URI and the index. If the index is not negative, it splices "http" into its place and logs the modified URI. The GET block and the POST block do the same thing and differ only in which variable they touch and in the word inside the three log messages. Second, it walks three XPath results and sets xlink:href on each element. That happens for the contact OnlineResource with the GET URI, for ows:DCP/ows:HTTP/ows:Get with the GET URI, and for ows:DCP/ows:HTTP/ows:Post with the POST URI.

The three attribute loops have drifted apart in form but not in effect. The OnlineResource loop wraps its for in a redundant `if (nl_ows.getLength() > 0)` and uses a pre-declared `XMLElement elem`. The Get loop uses a `Node temp` and the Post loop uses a `Node n`, and both cast at the call site. All three end up calling setAttribute("xlink:href", uri) on every selected element. The shared `xpathExpr` and `nl_ows` variables are reassigned several times, so a reader has to track which query they currently hold.

I want two private static helpers. One lower-cases the first "HTTP" in a single URI. The other applies one xlink:href value to every element that one XPath selects. The URI helper takes a label as well as the URI so it can produce exactly the same log lines as today. The label is "getbaseURI" or "postbaseURI", and the message patterns are built as label + ": {0}", "HTTP_idx in " + label + ": {0}" and "modified " + label + ": {0}". Those strings are identical, character for character, to the current literals, and the labels contain no braces or quotes that MessageFormat would treat specially.

I also considered a single helper that takes both URIs and returns a pair. That would need an array or a small holder type just to return two strings, and it would still contain the duplication inside it. Calling a one-URI helper twice, GET first and then POST, keeps the order of the log lines as it is now and keeps the two reassignments of the parameters readable.

The attribute helper takes the root, the XPath expression, the namespace resolver and the href value, and returns how many nodes were selected. The count matters for the OnlineResource case only. Today "Printing 3.3" logs nl_ows.getLength() right after the select and before the loop. The loop itself logs nothing and the select has no side effect, so logging the returned count just after the loop gives the same output in the same order relative to every other log line. Both forms pass an int that is autoboxed into the parameter array, so the formatted text is the same too. The Get and Post calls simply ignore the result. I keep the resolver typed as XMLElement, because that is how wfsNSResolve is passed to selectNodes today. The helper declares XSLException, which parsing_template already declares, so every exception path stays the same.

Examples under both versions give the same results. Take getbaseURI "HTTP:/wfs/HTTP". indexOf returns 0, so the current code logs the URI, logs index 0, builds "" + "http" + ":/wfs/HTTP" and logs "modified getbaseURI: http:/wfs/HTTP". The helper computes the same index, the same substring split and the same three messages, and returns "http:/wfs/HTTP", which is then assigned back to getbaseURI. Only the first occurrence changes, as before. Take postbaseURI "/wfs". indexOf gives -1, so two log lines appear, the modified line does not, and the URI comes back unchanged in both versions.

Null handling has to stay as it is. A null getbaseURI or postbaseURI currently throws a NullPointerException from indexOf before any DOM work. In the helper, indexOf is still the first thing done with the URI, so the same exception is raised at the same point in the sequence. The comment noting that, unlike the 1.0.0 variant, there is no null check on the URIs remains true, and I leave it above the Get call. The null-document case is also unchanged. The URI rewriting still runs before the `dom != null` test, so the comment that says so stays accurate.

Passing a null href to setAttribute is not a new risk. The old loops passed the same, possibly null, value to the same method on the same elements. The helper casts nl.item(i) to XMLElement exactly as the Get and Post loops already did, so a non-element match would fail in the same way it would today.

The FeatureTypeList lookup is the one remaining user of `xpathExpr` and `nl_ows`. Once the OnlineResource block no longer declares them, they have to be declared at that lookup instead: `String xpathExpr = "//wfs:FeatureTypeList"` and `NodeList nl_ows = dom_root.selectNodes(...)`. The unchecked `nl_ows.item(0)` that follows, and the comment that says the template must contain the element, are left alone. That behaviour is a separate question from this clean-up.

The `XMLElement elem`, `Node temp` and `Node n` locals disappear along with their loops. Node and NodeList are still imported and still used by the FeatureTypeList handling and by removeChildren, so no imports change. I put the helpers just before removeChildren so that they sit with the other static utilities of the class.

Naming needs some care because of the class comment. It says this class's statics hide helpers of the same names elsewhere, which probably means the parent or the 1.0.0 code has its own parsing_template, removeChildren and isNotWSNode. If a new private static happened to match a protected or public static in the parent, the compiler would reject it for weakening access. So I pick names that do not echo anything there: lowerFirstHTTPToken and pointXlinkHrefAt. The class comment then becomes misleading, because "its own statics" would now include helpers that hide nothing. I reword it to say that parsing_template, removeChildren and isNotWSNode are the ones that hide, and that the private URI and xlink:href helpers belong to this class alone.

The comments inside parsing_template need light mending as well. The OnlineResource comment says "with no match the loop does nothing". The loop moves into the helper, so I phrase it as "nothing is changed". The comment on POST DCP elements still describes the call beneath it. The two separate HTTP comments collapse into one line above the pair of helper calls, stating the GET-then-POST order.

For a test, the thing to pin down is that the filled document is byte-for-byte what it was. A template with two contact OnlineResource elements, several DCP Get and Post entries, and base URIs such as "HTTP:/wfs/HTTP" and "/wfs" should yield xlink:href values of "http:/wfs/HTTP" on every OnlineResource and Get and "/wfs" on every Post. A captured FINEST log should show the same message texts in the same order as before, including "Printing 3.3" with the count of contact elements. A null getbaseURI should still raise NullPointerException before any DOM is touched, even when dom is null. A template without any DCP elements should come through with no xlink:href added to any DCP element.

The public surface is unchanged. The caller in GetCapabilitiesProcess still calls parsing_template with the document and both URIs and gets the same filled document back. The method is still static and synchronized, and its throws clause is the same. The new helpers are private, so nothing outside the class can come to depend on them. What remains of parsing_template reads as plain steps: normalise the URIs, stamp the root, point the contact link, replace the FeatureType entries, then point the DCP links at the URIs.

@@ -25,8 +25,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Uses the inherited static getUpdateSequenceFromServer; its own statics hide the helpers of the
- * same names found elsewhere.
+ * Uses the inherited static getUpdateSequenceFromServer; its parsing_template, removeChildren and
+ * isNotWSNode hide the helpers of the same names found elsewhere, while the private URI and
+ * xlink:href helpers below belong to this class alone.
  */
 public class GetCapabilitiesProcess11 extends GetCapabilitiesProcess {
 	private static final Logger logger =
@@ -48,25 +49,9 @@
 	 */
 	protected static synchronized XMLDocument parsing_template(XMLDocument dom, String getbaseURI, String postbaseURI) throws SQLException, XSLException {
 
-			// replace the first "HTTP" with "http"
-			int HTTP_idx = getbaseURI.indexOf("HTTP");
-			logger.log(Level.FINEST,"getbaseURI: {0}",getbaseURI);
-			logger.log(Level.FINEST,"HTTP_idx in getbaseURI: {0}",HTTP_idx);
-			if (HTTP_idx >= 0) {
-				getbaseURI = getbaseURI.substring(0, HTTP_idx) + "http" +
-					getbaseURI.substring(HTTP_idx + 4);
-				logger.log(Level.FINEST,"modified getbaseURI: {0}" ,getbaseURI);
-			}
-
-			// The same first-occurrence replacement as above, applied to the POST URI.
-			HTTP_idx = postbaseURI.indexOf("HTTP");
-			logger.log(Level.FINEST,"postbaseURI: {0}",postbaseURI);
-			logger.log(Level.FINEST,"HTTP_idx in postbaseURI: {0}",HTTP_idx);
-			if (HTTP_idx >= 0) {
-				postbaseURI = postbaseURI.substring(0, HTTP_idx) + "http" +
-					postbaseURI.substring(HTTP_idx + 4);
-				logger.log(Level.FINEST,"modified postbaseURI: {0}",postbaseURI);
-			}
+			// replace the first "HTTP" with "http" in each base URI, GET first and then POST
+			getbaseURI = lowerFirstHTTPToken("getbaseURI", getbaseURI);
+			postbaseURI = lowerFirstHTTPToken("postbaseURI", postbaseURI);
 
 			// A null document skips all DOM work, but the URI rewriting above has already run.
 			if (dom != null) {
@@ -97,22 +82,15 @@
 			if (logger.isLoggable(Level.FINEST))
 					logger.log(Level.FINEST,"Printing 3: {0}",
 							WFSUtil.convertXMLToString(wfsNSResolve.getOwnerDocument()));
-				XMLElement elem = null;
 				// Every matching contact OnlineResource gets the rewritten GET URI as xlink:href;
-				// with no match the loop does nothing.
-				String xpathExpr =
-					"//ows:ServiceProvider/ows:ServiceContact/ows:ContactInfo/ows:OnlineResource";
+				// with no match nothing is changed.
+				int onlineResources = pointXlinkHrefAt(dom_root,
+						"//ows:ServiceProvider/ows:ServiceContact/ows:ContactInfo/ows:OnlineResource",
+						wfsNSResolve, getbaseURI);
+				logger.log(Level.FINEST,"Printing 3.3: {0}", onlineResources);
+
+				String xpathExpr = "//wfs:FeatureTypeList";
 				NodeList nl_ows = dom_root.selectNodes(xpathExpr, wfsNSResolve);
-				logger.log(Level.FINEST,"Printing 3.3: {0}", nl_ows.getLength());
-				if (nl_ows.getLength() > 0) {
-					for (int i = 0; i < nl_ows.getLength(); i++) {
-						elem = (XMLElement) nl_ows.item(i);
-						elem.setAttribute("xlink:href", getbaseURI);
-					}
-				}
-
-				xpathExpr = "//wfs:FeatureTypeList";
-				nl_ows = dom_root.selectNodes(xpathExpr, wfsNSResolve);
 				logger.log(Level.FINEST,"Printing 3.35: {0}", nl_ows.getLength());
 				// The template must contain wfs:FeatureTypeList; its first match is used without a
 				// check.
@@ -154,24 +132,48 @@
 		logger.log(Level.FINEST,
 				"Placing getbaseURI and postbaseURI into WFS 1.1 GetCap output");
 		// Unlike the 1.0.0 variant there is no null check on the URIs here.
-		xpathExpr = "//ows:DCP/ows:HTTP/ows:Get";
-		nl_ows = dom_root.selectNodes(xpathExpr, wfsNSResolve);
-		Node temp = null;
-		for (int i = 0; i < nl_ows.getLength(); i++) {
-			temp = nl_ows.item(i);
-			((XMLElement) temp).setAttribute("xlink:href", getbaseURI);
-		}
+		pointXlinkHrefAt(dom_root, "//ows:DCP/ows:HTTP/ows:Get", wfsNSResolve, getbaseURI);
 
 		// Each POST DCP element receives the rewritten POST URI.
-		xpathExpr = "//ows:DCP/ows:HTTP/ows:Post";
-		nl_ows = dom_root.selectNodes(xpathExpr, wfsNSResolve);
-		Node n = null;
-		for (int i = 0; i < nl_ows.getLength(); i++) {
-			n = nl_ows.item(i);
-			((XMLElement) n).setAttribute("xlink:href", postbaseURI);
-		}
+		pointXlinkHrefAt(dom_root, "//ows:DCP/ows:HTTP/ows:Post", wfsNSResolve, postbaseURI);
 			}
 			return (dom);
+	}
+
+	/***
+	 * Replaces the first "HTTP" in a base URI with "http"; a URI without "HTTP" is returned
+	 * unchanged.
+	 * @param label name of the URI used in the log messages, e.g. getbaseURI
+	 * @param uri base URI to rewrite
+	 * @return the rewritten URI
+	 */
+	private static String lowerFirstHTTPToken(String label, String uri) {
+		int HTTP_idx = uri.indexOf("HTTP");
+		logger.log(Level.FINEST, label + ": {0}", uri);
+		logger.log(Level.FINEST, "HTTP_idx in " + label + ": {0}", HTTP_idx);
+		if (HTTP_idx >= 0) {
+			uri = uri.substring(0, HTTP_idx) + "http" + uri.substring(HTTP_idx + 4);
+			logger.log(Level.FINEST, "modified " + label + ": {0}", uri);
+		}
+		return uri;
+	}
+
+	/***
+	 * Sets xlink:href to the given URI on every element that the XPath expression selects
+	 * from the root.
+	 * @param root element the expression is evaluated against
+	 * @param xpathExpr XPath expression selecting the elements to update
+	 * @param nsResolver element declaring the prefixes used in the expression
+	 * @param href value written into xlink:href
+	 * @return number of selected elements
+	 */
+	private static int pointXlinkHrefAt(XMLElement root, String xpathExpr,
+			XMLElement nsResolver, String href) throws XSLException {
+		NodeList nl = root.selectNodes(xpathExpr, nsResolver);
+		for (int i = 0; i < nl.getLength(); i++) {
+			((XMLElement) nl.item(i)).setAttribute("xlink:href", href);
+		}
+		return nl.getLength();
 	}
 
 	/***
